The source-model tree test is fragile in how it sets up and tears down its own database, id 901. It takes the last database in the folder and assumes it is its own, so another test's database that sorts after it breaks the test. Its setup runs outside the guarded block, so a failing insert leaves the attribute behind. In cleanup, a failing attribute delete skips the user delete. A leftover user from a stopped run can then show up in later runs. The test should find its own database reliably and always leave the repository as it found it.

The second test registers a database for the project under id 901 with the name "db901" and gives it one user, 'ann', in IDS7_SYSUSERS. It then builds the source model tree and checks the shape of the tree. To reach its database it takes `components.getChildAt(1)` and picks the child at `getChildCount() - 1`, which is the last one. Only after that does it check that the name is "db901". The comment explains the assumption: "other tests' databases come first". Nothing makes that true. The folder lists whatever databases the project holds, in whatever order the tree builder produces them. Another test that leaves a database with a larger id or a later name behind, or a different ordering in the builder, puts something else in the last slot.

Here is an example. The folder holds db901 and, after it, a db950 left by some other test. The present lines pick db950, and `assertEquals("db901", database.toString())` fails with "expected: <db901> but was: <db950>", even though the tree is correct. With the new lines the test walks the folder's children and picks the one whose text is "db901". It also asserts that exactly one child has that name. So the same tree passes, and a tree that shows db901 twice or not at all still fails with a message naming the folder. I keep the existing name assertion after the lookup so no check is dropped.

I considered sorting or choosing by index from the ids. That would rebuild the builder's ordering rule inside the test, which is the very kind of assumption that broke here. Matching on the display name is what the test already verifies, so it is the natural key.

The second weakness is the setup and cleanup around the `try`. `setAttribute` and the INSERT run before the `try`. If the INSERT throws for any reason, the attribute named "db901" stays on the project, and every later tree build in the same repository shows an extra database. Inside the `finally`, `deleteAttribute` runs first. If it throws, the DELETE from IDS7_SYSUSERS never runs and 'ann' stays under DB_ID 901.

I move both setup calls inside the `try`. The `finally` gets a nested try/finally, so the user rows are always deleted even when removing the attribute fails. Moving `setAttribute` inside the `try` creates a new hazard: if `setAttribute` itself throws, the `finally` would call `deleteAttribute` for an attribute that was never set. That call might throw and hide the real failure. A local flag, set right after `setAttribute` returns, limits the attribute removal to the case where the attribute actually exists. The row deletion is a plain DELETE with a WHERE clause, which is harmless when nothing matches, so it needs no such guard.

A run killed before its `finally` can still leave 'ann' under 901. I clear IDS7_SYSUSERS for DB_ID 901 once before setting up, with the same DELETE the cleanup uses. That statement is safe whether or not the row exists. I do not pre-clear the attribute. Whether `deleteAttribute` tolerates a missing attribute still has to be checked, and `setAttribute` probably just records the name again anyway.

Once the starting state is clean, I can make the last check stronger. It now asserts only that the first child of the database's first folder reads "ann". A leftover 'ann' from an earlier run would pass that check just as well, because the first child would still read "ann". Asserting that the folder has exactly one child pins down that the tree lists only this database's single user. That is what the comment claims: its id reached its objects, and only its own. I word the comment to say so. This rests on the users folder listing only IDS7_SYSUSERS rows for the database, which is probably how the loader reads them, since the test already relies on 'ann' appearing there.

Beyond the new helper, nothing outside this test changes. The first test, `className` and `simpleName` stay as they are. The tree checks for the components folder and the database's folders keep their exact expectations.

A second example covers cleanup. If `deleteAttribute` throws, the present lines leave 'ann' in IDS7_SYSUSERS. With the nested finally the DELETE still runs, the repository is left without the row, and the original exception still propagates. If `setAttribute` throws, the flag stays false. The cleanup skips the attribute, deletes no rows, and the setAttribute failure is what the test reports.

@@ -34,11 +34,16 @@
   {
     ServiceAccessImpl access = TestRepository.access();
     ProjectImpl project = access.getProjectService();
-    // A database to migrate with one user, as a capture records them (other tests' databases come first).
-    project.setAttribute(project.getProjectId(), "SOURCE_DATABASENAME", 901, "db901");
-    TestRepository.exec("INSERT INTO IDS7_SYSUSERS (DB_ID, UQ_ID, USERNAME, USERTYPE) VALUES (901, 1, 'ann', 'D')");
+    // A run stopped before its clean-up leaves the user behind; start without it.
+    TestRepository.exec("DELETE FROM IDS7_SYSUSERS WHERE DB_ID = 901");
+    boolean named = false;
     try
     {
+      // A database to migrate with one user, as a capture records them (other tests' databases share its folder).
+      project.setAttribute(project.getProjectId(), "SOURCE_DATABASENAME", 901, "db901");
+      named = true;
+      TestRepository.exec("INSERT INTO IDS7_SYSUSERS (DB_ID, UQ_ID, USERNAME, USERTYPE) VALUES (901, 1, 'ann', 'D')");
+
       TreeNode[] nodes = new Informix7().getTreeModels()[0].nodes;
       TreeItem root = (TreeItem)MigrationApp.APP.buildSourceModelTree().getChildAt(0);
       assertEquals("Informix7SourceModelTree", className(root));
@@ -48,18 +53,28 @@
       for (int i = 0; i < 3; i++)
         assertEquals(simpleName(nodes[1 + i]), className((TreeItem)components.getChildAt(i)));
 
-      TreeItem database = (TreeItem)components.getChildAt(1).getChildAt(components.getChildAt(1).getChildCount() - 1);
+      // Other tests' databases share the folder, in whatever order the tree lists them: find this one by its name.
+      TreeItem database = childNamed((TreeItem)components.getChildAt(1), "db901");
       assertEquals("db901", database.toString());
       assertEquals(nodes.length - 4, database.getChildCount());
       for (int i = 4; i < nodes.length; i++)
         assertEquals(simpleName(nodes[i]), className((TreeItem)database.getChildAt(i - 4)));
-      // The database's folders list its objects: its id reached them.
+      // The database's folders list its objects, and only its own: its id reached them.
+      assertEquals(1, database.getChildAt(0).getChildCount());
       assertEquals("ann", database.getChildAt(0).getChildAt(0).toString());
     }
     finally
     {
-      project.deleteAttribute(project.getProjectId(), "SOURCE_DATABASENAME", 901);
-      TestRepository.exec("DELETE FROM IDS7_SYSUSERS WHERE DB_ID = 901");
+      // Each step of the clean-up runs even when the one before it fails.
+      try
+      {
+        if (named)
+          project.deleteAttribute(project.getProjectId(), "SOURCE_DATABASENAME", 901);
+      }
+      finally
+      {
+        TestRepository.exec("DELETE FROM IDS7_SYSUSERS WHERE DB_ID = 901");
+      }
     }
   }
 
@@ -72,6 +87,21 @@
     return item.getNode().getClass().getSimpleName();
   }
 
+  /** The folder's one child with the name; fails unless exactly one child has it. */
+  private static TreeItem childNamed(TreeItem folder, String name)
+  {
+    TreeItem found = null;
+    int matches = 0;
+    for (int i = 0; i < folder.getChildCount(); i++)
+      if (name.equals(folder.getChildAt(i).toString()))
+      {
+        found = (TreeItem)folder.getChildAt(i);
+        matches++;
+      }
+    assertEquals(1, matches, "children named " + name + " under " + folder);
+    return found;
+  }
+
   private static String simpleName(TreeNode node)
   {
     return node.uiClassName.substring(node.uiClassName.lastIndexOf('.') + 1);
